When a leg of a round trip has no fare rules, the fare rules screen shows an empty list for it, with nothing to say whether the airline supplied none or they failed to load. Worse, if the onward rules cannot be read, the return rules are never read either, so both legs come up blank.

A leg with nothing to list should show one entry saying either that no rules are available or that they could not be loaded. Trouble with one leg must not affect the other. Passengers check these terms before paying, so a blank page is misleading. Legs that do have rules should look as they do now.

The background task takes two strings, FlightUtils.cachedUserId for the onward leg and FlightUtils.sessionKey for the return leg, builds a JSONArray from each and passes them to parseOnwardRules and parseReturnRules. All of that sits in one try block whose only response to a JSONException is to print the stack trace. The method then returns null, and the comment above that return admits the consequence: errors show only as empty or partial lists. On screen, a leg with no rules and a leg whose rules are broken look the same.

There are two separate gaps. The first is that an empty list is handed on as it is, so an empty array and an unreadable string both end in a blank area. The second is ordering: the onward JSONArray is constructed first, and if that throws, control leaves the block before the return string is even fetched. A fault in the onward leg therefore costs the passenger both, although the two strings are otherwise independent.

Take an onward string of [] and a return string holding one valid rule. Today the onward array has length zero, no exception is raised, and the onward list stays empty while the return list should get its one rule. With the new code the return list is the same, and the onward list holds one entry titled Fare Rules with the text "No fare rules are available for this flight." Now take an onward string of "unavailable" with the same return string. Today the first constructor throws and both lists stay empty. Afterwards the onward list holds one entry reading "Fare rules could not be loaded for this flight.", and the return rule is parsed as usual.

I want the message to be an ordinary FareRule in the list rather than a separate view. The lists already go to a FareRuleAdapter each, so an extra entry needs no layout change and no visibility logic, and it belongs to its leg automatically. A dedicated text view would have to follow whichever leg is on display, which is more state for the same sentence. A toast would be weaker still: it disappears, and it cannot say which leg it refers to once the user moves between them.

The entry is added in doInBackground, straight after each leg is parsed, and not in onPostExecute. The header comment says onPostExecute attaches the adapters on the UI thread, so by then the lists ought to be final. Adding the notice earlier keeps all writing to the lists on one thread and leaves the attaching step alone. A small helper, addNoticeIfEmpty, serves both legs, taking the list and a flag for whether the string could be read as an array.

The helper does nothing when the list already has entries, so real rules never get a notice mixed in with them. I keep the two wordings apart because they mean different things to someone about to pay: one says there is nothing to read, the other says there may be terms they have not seen. I am not changing what happens to a single bad element inside a valid array; that belongs to the parse methods. A string that is null rather than malformed is also outside this work, since the catch covers JSONException only, as it does now.

FlightPassenger opens this screen with an Intent naming the class, and a two-way availability test opens it the same way from the passenger screen. Neither needs anything new, since no extra or public signature changes. If that test asserts on an empty list it would now find one entry, which still has to be checked. Three comments do need attention: the header should mention the notice, and both the note that the arrays share one try block and the remark about errors appearing as empty lists stop being true.

Tests should pin down four combinations: both legs with rules, giving exactly those rules and no notice; an empty array on one leg, giving the first text; a malformed onward string with valid return rules, giving the second text on one side and the real rules on the other; and the mirror case with the return string malformed. The third matters most, because it is the one where usable information is lost today.

@@ -2,7 +2,9 @@
  * Shows fare rules for the onward and return legs in two RecyclerViews, with two buttons switching
  * which list is visible. FetchBothRulesTask parses the JSON arrays held in the static
  * FlightUtils.cachedUserId and FlightUtils.sessionKey on a background thread, filling onwardRules
- * and returnRules. onPostExecute then attaches a FareRuleAdapter to each list on the UI thread.
+ * and returnRules. A leg left without rules gets a single entry saying that none are available or
+ * that they could not be loaded. onPostExecute then attaches a FareRuleAdapter to each list on the
+ * UI thread.
  * onCreate creates both lists and both RecyclerViews before starting the task, because the parse
  * methods append to the lists and onPostExecute sets adapters on the views.
  */
@@ -58,6 +60,9 @@
 
     MoneyPrefs moneyPrefs;
 
+    private static final String NO_RULES_TEXT = "No fare rules are available for this flight.";
+    private static final String UNREADABLE_RULES_TEXT = "Fare rules could not be loaded for this flight.";
+
     /**
      * Turns each array element into a FareRule. An empty RULE or the literal text null becomes the
      * title "Fare Rules", so {"RULE":"","TEXT":"No refund"} gives the title Fare Rules and the
@@ -107,6 +112,20 @@
             }
             returnRules.add(rule);
         }
+    }
+
+    /**
+     * Gives a leg without any rules one entry that explains why, so its list is never blank. The
+     * flag readable is false when the leg's string was not a valid JSON array.
+     */
+    private void addNoticeIfEmpty(List<FareRule> rules, boolean readable) {
+        if (!rules.isEmpty()) {
+            return;
+        }
+        FareRule notice = new FareRule();
+        notice.setTitle("Fare Rules");
+        notice.setText(readable ? NO_RULES_TEXT : UNREADABLE_RULES_TEXT);
+        rules.add(notice);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -223,26 +242,33 @@
         protected String doInBackground(String... arg0) {
 
 
-            try {
-
-
-                // Both arrays share one try block, so a malformed onward string skips the return
-                // parse entirely, while rules added before the failure stay in onwardRules.
+            // Each array has its own try block, so a malformed string for one leg does not keep
+            // the other leg's rules from being parsed.
+            boolean onwardReadable = true;
+            try {
                 String onwardJson = FlightUtils.cachedUserId;
                 JSONArray array = new JSONArray(onwardJson);
                 parseOnwardRules(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onwardReadable = false;
+            }
+            addNoticeIfEmpty(onwardRules, onwardReadable);
+
+            boolean returnReadable = true;
+            try {
                 String returnJson = FlightUtils.sessionKey;
                 JSONArray array2 = new JSONArray(returnJson);
                 parseReturnRules(array2);
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            // The result is always null and onPostExecute ignores it; errors show only as empty or
-            // partial lists.
+                returnReadable = false;
+            }
+            addNoticeIfEmpty(returnRules, returnReadable);
+
+
+            // The result is always null and onPostExecute ignores it; a leg that could not be read
+            // shows its notice entry instead.
             return null;
         }
 
